The company rows in job search build their description line by gluing company nature and company scale together with a "丨" separator, whatever those values are. When a company has no nature or no scale on file, the row reads something like "民营丨null" or "null丨null". When both are missing, a meaningless separator line takes up space. A missing position count likewise shows the word null before the label. Rows should only show the parts that exist. The description line should disappear when there is nothing to say, and a missing count should read as zero. This must stay correct when rows are recycled.

Right now onBindView fills tvDesc with the expression item.getCompanyNature() + "丨" + item.getCompanyScale(). That is plain string concatenation with no look at the operands. The response fields are probably nullable strings filled from the server, so any missing value ends up as the four characters "null" in the visible text. Take a company whose nature is "民营" and whose scale is absent. The line reads "民营丨null". If both are absent it reads "null丨null". If a field comes back as an empty string instead of null, the row shows a dangling "民营丨" or "丨20-99人".

The position count has the same weakness. The HTML string is built as "<font color='#0971FE'>" + item.getNumber() + "</font>" followed by the fixed label. A missing number turns into the literal word null, drawn in the highlight colour in front of "个在招职位". For a search results list, that is the one number the user reads, so it is a visible defect rather than a cosmetic one.

What I want is for the description to join only the parts that are present. With one part, it shows that part alone and no separator. With neither, the line is empty and the TextView is hidden, so the row doesn't keep an empty strip. The count should fall back to "0", which is what the user means by no open positions, instead of the word null.

I add a small helper inside the holder, textOrDefault(Object value, String fallback). It returns the fallback for null. Otherwise it returns String.valueOf(value).trim(), or the fallback again if that trimmed text is empty. It takes Object on purpose. I don't want to depend on whether getNumber returns an int, an Integer or a String, and the same goes for the nature and scale getters. The current code only concatenates them, so every one of those types works with String.valueOf. If getNumber is a primitive int it simply autoboxes and the null branch is never taken, which is correct.

On top of that sits buildDesc(Object nature, Object scale). It normalises both values through textOrDefault with an empty fallback. If nature is empty it returns the scale text, which may itself be empty. If scale is empty it returns the nature text. Only when both exist does it return nature, separator, scale. I also pull the "丨" out into a DESC_SEPARATOR constant on the adapter, because the separator now appears in a method away from the bind and it helps to name what it is.

I considered an inline ternary in onBindView instead of the helpers. Covering the four combinations of present and missing that way gets unreadable fast. The count needs the same "missing or blank" test, so one shared helper keeps the two rules identical. I also considered showing a placeholder such as "暂无" for missing parts. The row already tells the user the company name and the count, though, and an invented placeholder would be a new text that nothing asked for. Leaving out what is unknown is the smaller change.

Hiding the description brings in a recycling concern. A holder that showed a company with no nature and no scale gets GONE on tvDesc. If that same holder is later bound to a company that has both, the text would be set on an invisible view. So the bind sets visibility every time: GONE when the built string is empty, VISIBLE otherwise. This matches how the bind already rewrites text, image and both listeners on every call.

The worked examples come out as follows. Nature "国企", scale "1000人以上" gives "国企丨1000人以上" both before and after, so the normal case does not move. Nature "民营", scale null goes from "民营丨null" to "民营". Nature null, scale "20-99人" goes from "null丨20-99人" to "20-99人". Both null goes from "null丨null" to an empty, hidden line. Nature "  " and scale "" goes from "  丨" to hidden as well, because of the trim. For the count, a value of 5 still gives a blue 5 in front of the grey label. A null count now gives a blue 0 where it used to give a blue null.

Nothing outside the row rendering changes. The click wiring on ryCompany and ryJob, the position passed to onChild and onJob, the name and logo binding, and the colours and label of the count markup all stay as they are. The activity that creates the adapter and registers its listeners needs no adjustment, since no public method or interface changes. The only new import is android.text.TextUtils, used for the emptiness check on the built description. The file's header comment describes the description as a line joining nature and scale. I reword it so it says the line joins whichever parts are present and is hidden when there are none, and that a missing count reads as zero. The comment above the count markup also gets a sentence about that fallback.

A test should pin down buildDesc for all four presence combinations, including whitespace-only values. It should check that textOrDefault returns "0" for a null or blank count and leaves a real count such as 5 untouched. On the view side, it should check that binding an item with no nature and no scale hides tvDesc, and that rebinding the same holder to a complete item makes it visible again with the joined text.

@@ -1,6 +1,7 @@
 /*
  * Shows job-search results as company rows in item_search_company, each with the company name,
- * logo, a count of open positions and a line joining company nature and scale. The owner registers
+ * logo, a count of open positions (shown as 0 when the count is missing) and a line joining
+ * whichever of company nature and scale are present, hidden when neither is. The owner registers
  * an OnItemChildClickListener, and each row sends taps on its company area to onChild and taps on
  * its job area to onJob, passing the row's position. The holder finds its views once in field
  * initialisers. Each bind rewrites the text, the image and both listeners.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemsClickListener onItemsClickListener;
+
+    /** Placed between company nature and company scale when both are present. */
+    private static final String DESC_SEPARATOR = "丨";
 
     public SearchCompanyAdapter(Context context) {
         super(context);
@@ -86,10 +91,14 @@
             GlideUtils.setImageUrl(getContext(),imgCover,item.getLogo());
             // The count sits in one font colour and the fixed label in another, and Html.fromHtml
             // turns the markup into styled text; with a count of 5, a coloured 5 appears before
-            // the label.
-            String str = "<font color='#0971FE'>" + item.getNumber() + "</font>"+"<font color='#767985'>个在招职位</font>";
+            // the label. A missing or blank count shows as 0 instead of the word null.
+            String str = "<font color='#0971FE'>" + textOrDefault(item.getNumber(), "0") + "</font>"+"<font color='#767985'>个在招职位</font>";
             tvPositionCount.setText(Html.fromHtml(str));
-            tvDesc.setText(item.getCompanyNature() + "丨" + item.getCompanyScale());
+            // Only the parts that exist are joined; with neither part the line is hidden. Visibility
+            // is set on every bind because a recycled holder may have hidden it for an earlier item.
+            String desc = buildDesc(item.getCompanyNature(), item.getCompanyScale());
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
 
             // Both listeners are replaced on every bind, so a recycled holder reports the position
@@ -102,5 +111,33 @@
             });
         }
 
+        /**
+         * Returns the value as trimmed text, or the fallback when the value is null or its text is
+         * blank.
+         */
+        private String textOrDefault(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Joins company nature and company scale with the separator when both are present, returns
+         * the present one alone when only one is, and an empty string when neither is.
+         */
+        private String buildDesc(Object nature, Object scale) {
+            String natureText = textOrDefault(nature, "");
+            String scaleText = textOrDefault(scale, "");
+            if (natureText.isEmpty()) {
+                return scaleText;
+            }
+            if (scaleText.isEmpty()) {
+                return natureText;
+            }
+            return natureText + DESC_SEPARATOR + scaleText;
+        }
+
     }
 }
